The image downloader can leave broken or incomplete images in its cache, and these are then treated as good downloads for good. The body is streamed straight into the cache file, so a reader can decode it half-written and a killed process leaves a truncated file behind. A response that is not an image is kept as well. Separately, asking for the same url twice queues two tasks that write the same file at once. A cache file should only ever hold a complete image that decodes, and each url should have at most one download running.

Today `getBitmap(String url, File file)` opens a `FileOutputStream` directly on the file that `fileCache.getFile(url)` returns and copies the HTTP body into it. That one file is also what everything else treats as "the image". `isAlreadyDownloaded` counts it as finished as soon as `file.isFile() && file.exists()` holds, and `getFromFileCache` decodes it for the incoming-call code. The cache file therefore exists under its final name from the first byte written until the last.

That gives three concrete holes. First, while a download is in progress, another thread that calls `getFromFileCache` decodes a file that is still growing. Second, the only cleanup of a half-written file is in the catch block, and it only runs when the JVM is alive to run it. If the process dies mid-copy, the truncated file stays. The next `ImageLoader` constructor then calls `isAlreadyDownloaded`, sees the file and never queues that url again. The comment on `isAlreadyDownloaded` claims a present file means a finished download, but that is only true if nothing ever interrupts the write. Third, the success path is `return decodeFile(file)` after closing the stream. If the server answers with something that is not an image, `decodeFile` returns null but nothing deletes the file. The retry loop in `getBitmap(url)` tries again, calling `getBitmap(url, file)` directly without repeating the cache check, and it downloads again. After three rounds it gives up with the junk still on disk. From then on that url counts as downloaded.

The duplicate problem is separate but touches the same file. `downloadImage` submits a new `PhotosLoader` on every call. The incoming-call listener calls `downloadImage(nextCampaign.getUrl())` on each call, and `downloadNewImages`, as its own comment says, leaves earlier tasks running. So two tasks for one url can be queued on the two-thread pool at once. With the pool at two threads they can run side by side. Both miss the cache, and both open a `FileOutputStream` on the same path, which truncates whatever the other one has written. The result is an interleaved file.

The fix I want is the usual write-then-rename. Each download goes to a partial file next to the cache file, named `file.getPath()` plus a `.part` suffix. Only after the stream is closed and the partial file decodes to a non-null bitmap is it renamed onto the cache file name. If FileCache maps a url to a file called, say, 12345, the body is written to 12345.part. The name 12345 only appears once the whole image is in place. I build the partial name from `getPath()` rather than from `getParentFile()` because the parent may be null for a relative path. Appending a suffix works either way.

With that rule, the comment on `isAlreadyDownloaded` becomes true as a matter of construction and not by luck, and I reword it to give the real reason. A process that is killed mid-download now leaves only a `.part` file. No reader looks at that name, and the next download of that url deletes it before it starts writing. A body that does not decode is deleted instead of being kept, so the existing three-attempt retry in `getBitmap(url)` starts from a clean state each time. If all three attempts fail, nothing is left that `isAlreadyDownloaded` could mistake for a download.

The rename itself needs care. On Android's file systems `File.renameTo` replaces an existing target in one step, which is exactly the atomic swap I want. It can still fail, and on some file systems it refuses to overwrite. So a small static helper tries the rename, deletes an existing target if the rename fails, and tries once more. If the move still fails, the partial file is removed and the attempt returns null. Returning the decoded bitmap anyway would be wrong: `PhotosLoader` would call `markUrlAsDownloaded` while nothing is cached, and the url would drop out of the pending list with no file behind it.

For the duplicates I thought about putting a lock around each url in `getBitmap`. That would only serialise the two tasks, and the second one would still take a pool thread and sit through its own ten-second sleep. It is cheaper to not queue the second task at all. A concurrent set of in-flight urls, built with `Collections.newSetFromMap` over a `ConcurrentHashMap` so it does not depend on newer platform APIs, gets the url added in `downloadImage` before submission. If `add` returns false, a task for that url is already queued or running, so the call logs and returns. `PhotosLoader.run` removes the url in a `finally`, so the url becomes eligible again whether the task succeeded, returned null or threw. This also protects the partial file. Since only one task per url runs in this loader, no two writers share a `.part` file, so the stale-file deletion at the start of a download cannot hit a live download of the same loader. If the program ever created two `ImageLoader`s over the same cache directory this would not hold, but the listener probably keeps a single one in its field.

There is one ordering detail in `downloadImage`. If `executorService.execute` throws `RejectedExecutionException`, for example after a shutdown, the url has already been added to the set. I remove it and rethrow, so callers see the same exception as before and the url is not stuck as "in flight" forever.

The behaviour callers can notice is that a second `downloadImage` for a url whose task is still queued or running is now ignored rather than queued. `downloadImages` skips such urls for the same reason. `getFromFileCache` keeps its signature and return type. It simply never sees a partial image any more, and gets null until the move happens. `downloadNewImages` keeps clearing and refilling the pending list, and I adjust its comment to say that urls with a live task are not queued twice. The comment in `PhotosLoader` about a null result letting a later `downloadImages` requeue the url also needs the qualifier "once this task has ended".

The catch block in `getBitmap(url, file)` changes in one way. It used to delete the cache file only when `os` was still open. Now it always deletes the partial file, because whatever was written lives only there. I set `conn` to null after the normal disconnect so the catch does not disconnect twice if the decode or the move throws. The `OutOfMemoryError` handling and the `Throwable` catch stay as they are. The ten-second sleep and the three attempts in the outer `getBitmap` are left alone; they are a separate matter.

Take two examples. First, two `downloadImage` calls for the same url arrive a moment apart. Today both tasks run on the two threads and both open `FileOutputStream(file)`, so the cache file ends up with a mix of two streams, or a truncated one. With the change, the first call adds the url and submits a task. The second finds the url in the set, logs "Url already queued for download" and returns, so exactly one writer touches the `.part` file. Second, a url returns an HTML page with a success status. Today the page lands in the cache file, fails to decode three times and stays, so every later constructor logs "Url already downloaded" for it. With the change, each attempt writes the page to the `.part` file, the decode returns null, and the file is deleted with a warning. No cache file appears, and the url stays pending for a later run.

A test should pin down four things. Queuing the same url twice before the first task ends submits one task. A body that does not decode leaves neither the cache file nor the `.part` file behind. A leftover `.part` file is not reported by `isAlreadyDownloaded` and is replaced by the next download. After a successful task, only the cache file exists and the url has left both the pending list and the in-flight set.

@@ -2,8 +2,10 @@
  * Downloads images by url into a disk cache on a two-thread pool and decodes cached files into
  * bitmaps. The constructor and downloadNewImages keep in a shared list only the urls whose cache
  * file does not exist yet. The constructor starts nothing, so downloadImages must be called to
- * queue one PhotosLoader task per pending url. Each task reads the cache file, or else fetches the
- * url over HTTP into that file and decodes it. On success it removes the url from the shared list.
+ * queue one PhotosLoader task per pending url; a url that already has a task queued or running is
+ * not queued again. Each task reads the cache file, or else fetches the url over HTTP into a partial
+ * file beside it, checks that the partial file decodes and only then moves it to the cache file
+ * name. On success it removes the url from the shared list.
  */
 package com.lorvavo.fonad.storage;
 
@@ -21,10 +23,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ImageLoader {
 
@@ -38,6 +44,19 @@
 	 */
 	private List<String> imageUrlsToDownload = new CopyOnWriteArrayList<>();
 
+	/**
+	 * Urls that have a PhotosLoader task queued or running. A url is added before its task is
+	 * submitted and removed when the task ends, so at most one task at a time writes the partial
+	 * file of a url.
+	 */
+	private final Set<String> inFlightUrls =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/**
+	 * Suffix of the file a download is written to before it is moved to its cache file name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public ImageLoader(Context context, List<String> imageUrlsToDownload){
 		fileCache = new FileCache(context);
 		for(String url : imageUrlsToDownload){
@@ -50,7 +69,7 @@
 
 	public void downloadNewImages(List<String> imageUrlsToDownload){
 		// Clearing first drops urls still pending from an earlier batch, but tasks already queued
-		// for them keep running.
+		// for them keep running, and downloadImages does not queue a second task for such a url.
 		this.imageUrlsToDownload.clear();
 		for(String url : imageUrlsToDownload){
 			if(!isAlreadyDownloaded(url)){
@@ -68,7 +87,18 @@
 	}
 
 	public void downloadImage(String url){
-		executorService.execute(new PhotosLoader(url));
+		// Only one task per url may be queued or running, because two tasks for the same url would
+		// write the same partial file at once.
+		if(!inFlightUrls.add(url)){
+			Log.i("ImageDownLoader", "Url already queued for download: " + url);
+			return;
+		}
+		try {
+			executorService.execute(new PhotosLoader(url));
+		} catch (RejectedExecutionException e) {
+			inFlightUrls.remove(url);
+			throw e;
+		}
 	}
 
 	public Bitmap getFromFileCache(String url){
@@ -77,8 +107,8 @@
 
 	private boolean isAlreadyDownloaded(String url){
 		File file = fileCache.getFile(url);
-		// A present file counts as a finished download, because a failed write deletes its partial
-		// file.
+		// A present file counts as a finished download, because downloads are written under a
+		// partial name and only moved to the cache file once complete and decodable.
 		if(file.isFile() && file.exists()){
 			Log.i("ImageDownLoader", "Url already downloaded: " + url);
 			return true;
@@ -121,21 +151,41 @@
 	private Bitmap getBitmap(String url, File file) {
 		HttpURLConnection conn = null;
 		OutputStream os = null;
+		File partialFile = getPartialFile(file);
 		try {
+			// A partial file left by a download that was cut off is stale; start from an empty one.
+			if (partialFile.exists() && !partialFile.delete()) {
+				Log.w("ImageDownLoader", "Could not delete stale partial file: " + partialFile);
+			}
 			URL imageUrl = new URL(url);
 			conn = (HttpURLConnection) imageUrl.openConnection();
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 			conn.setInstanceFollowRedirects(true);
 			InputStream is = conn.getInputStream();
-			// A read error ends copyStream with an exception; the catch below then closes and
-			// deletes the partial file, so it is not taken for a download later.
-			os = new FileOutputStream(file);
+			// The body goes to the partial file, so the cache file never holds a half-written
+			// image, not even while the download runs. A read error ends copyStream with an
+			// exception and the catch below deletes the partial file.
+			os = new FileOutputStream(partialFile);
 			copyStream(is, os);
 			os.close();
 			os = null;
 			conn.disconnect();
-			return decodeFile(file);
+			conn = null;
+			// A body that does not decode, such as an error page, is not kept, so it is not taken
+			// for a download later.
+			Bitmap bitmap = decodeFile(partialFile);
+			if (bitmap == null) {
+				Log.w("ImageDownLoader", "Downloaded data is not a decodable image: " + url);
+				partialFile.delete();
+				return null;
+			}
+			if (!moveIntoPlace(partialFile, file)) {
+				Log.w("ImageDownLoader", "Could not move downloaded image into the cache: " + url);
+				partialFile.delete();
+				return null;
+			}
+			return bitmap;
 		} catch (Throwable ex) {
 			Log.e("ImageDownLoader", "Error occurred downloading image: " + url, ex);
 			if (conn != null) {
@@ -145,8 +195,9 @@
 				try {
 					os.close();
 				} catch (IOException ignored) {}
-				file.delete();
-			}
+			}
+			// Whatever was written so far lives only under the partial name and is dropped here.
+			partialFile.delete();
 			// After an out-of-memory failure it requests a collection and returns null, so the
 			// caller's retry loop may try again.
 			if (ex instanceof OutOfMemoryError) {
@@ -155,6 +206,22 @@
 			}
 			return null;
 		}
+	}
+
+	private static File getPartialFile(File file) {
+		return new File(file.getPath() + PARTIAL_SUFFIX);
+	}
+
+	private static boolean moveIntoPlace(File partialFile, File file) {
+		if (partialFile.renameTo(file)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; drop the old one and try once
+		// more.
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		return partialFile.renameTo(file);
 	}
 
 	//decodes image file at its full size
@@ -195,12 +262,14 @@
 				Log.i("ImageDownLoader", "Downloading image: " + url);
 				Bitmap bitmap = getBitmap(url);
 				// A null result leaves the url in the pending list, so a later downloadImages call
-				// queues it again.
+				// queues it again once this task has ended.
 				if (bitmap != null) {
 					markUrlAsDownloaded(url);
 				}
 			} catch (Throwable th){
 				Log.e("ImageDownLoader", "An error occurred in downloading image: " + url, th);
+			} finally {
+				inFlightUrls.remove(url);
 			}
 		}
 	}
